syncData folds a fetched result into the stored configuration, but it returns nothing. A caller cannot tell which namespaces are new, replaced or gone, or whether the fetched result was saved at all. Its only options are to reload everything after each sync or to compare stored copies itself. Let syncData report which namespaces were added, updated and removed, whether anything changed, and whether the result was stored. Namespaces that the server marks NOT_MODIFIED and that are already stored must not count as changed. What gets stored must stay as it is, and callers that ignore the report must keep working.

syncData has Unit as its return type today, and it ends in one of four ways. An empty fetched result returns early. With no stored copy, the fetched data is either saved directly or refused with a warning because it contains NOT_MODIFIED. Otherwise the fetched and stored data are merged and saved. All four look the same from outside, because the only trace of the difference is a log line.

The information is not hard to get, because mergeData already decides the fate of every namespace. In a matched pair, SAVE keeps the fetched entry, NOT_MODIFIED keeps the stored entry with the fetched version and entityTag, and any other action drops both. An unmatched fetched entry is kept unless its action is DELETE. These decisions are made and then forgotten, since mergeData returns only the final Data.

The obvious alternative is to let a caller read the stored data before and after the sync and compare the two. That repeats the pairing by name outside this class, and it has a trap: a NOT_MODIFIED entry gets a new version and entityTag, so a naive comparison would call it changed. It also cannot tell a SAVE that brings identical content from no SAVE at all. Recording the decision where it is made avoids both problems.

Computing the report in syncData after mergeData returns does not work well either. mergeData removes each matched pair from both input lists, so by then the inputs no longer show what was matched. I would have to copy both lists first and pair them a second time. I prefer to have mergeData collect three more lists next to resultNamespaces and return them together with the merged Data. It is private, so returning a Pair that syncData destructures affects nobody else.

For the public side I want a small class, SyncResult, nested in ConfigStore. It has a stored flag, the three lists added, updated and removed, and a derived hasChanges. The lists hold Namespace objects and not just names, because a caller that reacts to an update probably wants the entry itself. For a removed namespace I report the stored entry, since that is the one the caller has been using, while the fetched one only carries the instruction to drop it.

Take the example from the mergeData comment: the fetched list is A with SAVE, B with DELETE and C with NOT_MODIFIED, and the stored list is A, C and D. The merged list is the fetched A, the stored C and D, both now and afterwards. Today the caller gets Unit. With the new code it gets stored true, updated containing A, and empty added and removed lists. B is not listed as removed, because nothing was stored under that name. C is not listed, because only its version and entityTag are refreshed.

A second input covers the other lists. Let the fetched list be A with DELETE and E with SAVE, and the stored list be A and D. The A pair falls into the new else branch of the when, so removed contains the stored A. E has no partner and its action is not DELETE, so added contains E. The saved namespaces are E and D, as they are today. That else branch changes nothing in the merge itself: such an action already matched no branch and added nothing to resultNamespaces.

One case needs a deliberate choice. A fetched entry marked NOT_MODIFIED with no stored partner is kept by the present merge, because only DELETE is filtered out there. I report it as added, since it does enter the stored copy. Hiding it would make the report disagree with what is saved, and refusing to save it would be a change in merge behaviour that this feature should not bring along.

The direct save with no stored copy needs its own answer, because mergeData is never called there. Every fetched entry is new in that case, so all of them go into added, except those marked DELETE. The data is still saved whole, exactly as now, so a DELETE entry does land in storage on this path. Announcing it as added would nevertheless tell a caller to start using a namespace that the server wants gone, and it would contradict what the merge path reports for the same entry. Using filter also gives the report its own list, separate from the one inside the saved Data.

The two paths that save nothing return SyncResult(false) with empty lists. The flag matters because empty lists alone are ambiguous: a merge in which every fetched entry is a matched NOT_MODIFIED also has hasChanges false, but it was stored. A caller that sees stored false after a non-empty fetch knows that its result was refused because the stored copy had disappeared, and it can decide to fetch everything again. The merge path hands its result back only after saveData has returned, so stored true is never reported when the save throws.

On compatibility, ConfigCenter creates the ConfigStore lazily and hands it out through getConfigStore(), so syncData can be reached from elsewhere in the program. A Kotlin or Java call that uses it as a plain statement still compiles and simply ignores the value. The return type is part of the JVM method signature, so code compiled separately against this class has to be rebuilt. A callback parameter would also alter the signature, and it would raise the question of when the callback runs, so a return value is the simpler contract.

Tests should pin down both examples above, checking the saved namespaces as well as the three lists. They should also cover a merge with only matched NOT_MODIFIED entries, which gives stored true and hasChanges false, and a direct save that includes a DELETE entry, which is saved but not listed in added. The last two cases are null or empty fetched data, and NOT_MODIFIED data without a stored copy. Both must return stored false and write nothing.

@@ -11,6 +11,28 @@
 import com.bravomex.android.configcenter.bean.Namespace
 
 class ConfigStore {
+    /**
+     * Describes what one syncData call did to the stored copy. The lists hold the namespace entries
+     * themselves and not only their names.
+     */
+    class SyncResult(
+        /** False when the fetched result was not saved and the stored copy was left alone. */
+        val stored: Boolean,
+        /** Fetched entries without a stored entry of the same name, never those marked DELETE. */
+        val added: List<Namespace> = emptyList(),
+        /** Fetched entries that replaced the stored entry of the same name. */
+        val updated: List<Namespace> = emptyList(),
+        /** Stored entries that were dropped from the stored copy. */
+        val removed: List<Namespace> = emptyList()
+    ) {
+        /**
+         * True when at least one namespace was added, updated or removed. A sync that only
+         * refreshes the version and entityTag of NOT_MODIFIED namespaces gives false.
+         */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
+    }
+
     private val storageLazy: Lazy<ConfigStorage> = lazy { ConfigClient() }
     private fun getStorage(): ConfigStorage = storageLazy.value
 
@@ -33,9 +55,17 @@
      * action drops both. Unmatched first entries stay unless their action is DELETE, and all
      * unmatched second entries stay. For example, first [A SAVE, B DELETE, C NOT_MODIFIED] and
      * second [A, C, D] give [A first, C second, D].
+     *
+     * The returned SyncResult reports the same decisions. A first entry that is kept counts as
+     * updated when it was matched and as added when it was not. A dropped pair counts as removed
+     * and is reported with its second entry. NOT_MODIFIED pairs and unmatched second entries are
+     * not reported. The example above gives updated [A first] and nothing else.
      */
-    private fun mergeData(localData: Data, remoteData: Data): Data {
+    private fun mergeData(localData: Data, remoteData: Data): Pair<Data, SyncResult> {
         val resultNamespaces = arrayListOf<Namespace>()
+        val addedNamespaces = arrayListOf<Namespace>()
+        val updatedNamespaces = arrayListOf<Namespace>()
+        val removedNamespaces = arrayListOf<Namespace>()
 
         localData.namespaces?.listIterator()?.apply outer@{
             while (hasNext()) {
@@ -45,7 +75,10 @@
                         val remoteNamespace = next()
                         if (localNamespace.name == remoteNamespace.name) {
                             when (localNamespace.action) {
-                                "SAVE" -> resultNamespaces.add(localNamespace)
+                                "SAVE" -> {
+                                    resultNamespaces.add(localNamespace)
+                                    updatedNamespaces.add(localNamespace)
+                                }
                                 "NOT_MODIFIED" -> {
                                     remoteNamespace.apply {
                                         version = localNamespace.version
@@ -53,6 +86,8 @@
                                     }
                                     resultNamespaces.add(remoteNamespace)
                                 }
+                                // Any other action drops the pair from the stored copy.
+                                else -> removedNamespaces.add(remoteNamespace)
                             }
 
                             remove()
@@ -65,6 +100,7 @@
 
         localData.namespaces?.forEach {
             if (it.action != "DELETE") {
+                addedNamespaces.add(it)
                 resultNamespaces.add(it)
             }
         }
@@ -74,7 +110,9 @@
         }
 
         // projectName and version are taken from the first argument.
-        return Data(resultNamespaces, localData.projectName, localData.version)
+        val mergedData = Data(resultNamespaces, localData.projectName, localData.version)
+        val syncResult = SyncResult(true, addedNamespaces, updatedNamespaces, removedNamespaces)
+        return Pair(mergedData, syncResult)
     }
 
     /**
@@ -86,12 +124,14 @@
 
     /**
      * 同步配置中心数据，进行merge操作
+     *
+     * 返回本次同步新增、更新和删除的命名空间，以及数据是否已存储
      */
-    fun syncData(data: Data?) {
+    fun syncData(data: Data?): SyncResult {
         // 1. 远程配置为空数据直接返回，不进行解析和存储
         if (data?.namespaces.isNullOrEmpty()) {
             ConfigCenter.logger?.info("ConfigCenter", "远程配置数据为空无效数据直接返回")
-            return
+            return SyncResult(false)
         }
 
         // 2. 本地配置数据不存在，远程配置数据不包括NOT_MODIFIED时直接保存
@@ -101,17 +141,21 @@
                 // 将远程配置数据直接保存到本地配置中
                 saveData(data!!)
                 ConfigCenter.logger?.info("ConfigCenter", "本地配置数据不存在，直接存储远程配置数据到本地")
+                // DELETE entries are saved with the rest but not reported as added, as in a merge.
+                val addedNamespaces = data.namespaces?.filter { it.action != "DELETE" }.orEmpty()
+                return SyncResult(true, added = addedNamespaces)
             } else {
                 ConfigCenter.logger?.warning("ConfigCenter", "请求过程中本地配置数据被清除，返回的数据中包括NOT_MODIFIED，不保存返回的配置数据")
             }
-            return
+            return SyncResult(false)
         }
 
         // 3. 本地存在有效数据，无论状态均merge数据，存储merge后数据
         ConfigCenter.logger?.info("ConfigCenter", "开始merge本地配置与远程配置")
         // The fetched data is passed as the first argument and the stored data as the second.
-        val resultData = mergeData(data!!, localData!!)
+        val (resultData, syncResult) = mergeData(data!!, localData!!)
         saveData(resultData)
         ConfigCenter.logger?.info("ConfigCenter", "merge本地配置与远程配置完成并保存")
+        return syncResult
     }
 }
